The reader config manager accepts the pinch-to-zoom auto-hide option and the four nav bar radius styles (reader and article, header and footer), but it has no way to hand them back. The setters store the values and nothing ever reads them, so whatever the app passes is effectively dropped and the reader falls back to its own defaults. Each of these five options should be readable from the manager, just like the other options it keeps. The comment that describes these fields as write-only should be corrected to match.

The manager is a plain holder of reader options. Almost every option follows the same pattern: a field, a setter that writes it, and a getter or is-method that returns it. Five options break this pattern. setReaderAutoHideNavBarsOnPinchToZoom writes mAutoHideNavBarsOnPinchToZoom. setReaderNavBarHeaderRadius, setArticleNavBarHeaderRadius, setReaderNavBarFooterRadius and setArticleNavBarFooterRadius write the four PSRadiusStyle fields. None of these fields has a reader. The field comment says so directly: the flag is "written by its setter but not read anywhere in this class", and the same holds for the four radius fields.

That is the bug. An app that sets a header radius or asks for the nav bars to hide on pinch-to-zoom gets no error and no effect. The value sits in a private field that nothing can reach, so whatever draws the nav bars cannot honour it. ReaderManager keeps a single PSConfigManager for its whole life and types that field as the concrete class, not the interface. Reader code that goes through the manager can therefore call methods the class defines even if IConfigManager does not declare them.

The fix is to give each of the five fields an accessor next to its setter, named the way the file already names them. That means isReaderAutoHideNavBarsOnPinchToZoom for the boolean, as with isReaderMagazineMode and isFlatDesign. The radius accessors are getReaderNavBarHeaderRadius, getArticleNavBarHeaderRadius, getReaderNavBarFooterRadius and getArticleNavBarFooterRadius, matching the setter names. Each one returns its field unchanged, the same way getTTSLocale or getHtmlDataParserSelectors do.

I also considered declaring these methods on IConfigManager so that they carry @Override like every other public method here. That would mean changing the interface and probably any other implementation of it, and this change is limited to this class. So the new methods are public members of the class without @Override. They can move up to the interface later without changing their signatures. Deleting the unused fields or setters is not an option: the setters are interface methods that apps already call, and deleting them would break those callers.

The defaults follow from the fields. The class header says every field starts at its Java default until a setter runs. So on a fresh manager the pinch flag reads false and all four radius getters return null. That null has to stay "not set" rather than being swapped for some invented default style. The manager has no radius default of its own, and whoever draws the bars should fall back to its own style when it gets null. If an app passes null to a radius setter, the getter returns null again, which is the same "not set" answer.

The pinch flag must also stay independent of mAutoHideNavBarsMs. I could make the accessor report true only when a positive delay is also set, but the two setters are separate options and nothing in this class links them. Tying them together here would quietly change what the app asked for. If the reader wants to combine them, it can read both.

Here is a concrete example. The app calls setReaderNavBarFooterRadius with some style instance S and then setReaderAutoHideNavBarsOnPinchToZoom(true). Today the reader has no way to learn either value: S lives only in mReaderFooterRadius and true only in mAutoHideNavBarsOnPinchToZoom. Once the accessors exist, getReaderNavBarFooterRadius returns the very same S, not a copy, and isReaderAutoHideNavBarsOnPinchToZoom returns true. getArticleNavBarFooterRadius and the two header getters still return null, because their setters were never called.

Because the four radius fields have almost identical names, the main risk is a copy-paste slip, such as the article footer getter returning mReaderFooterRadius. A test should set all four radii to four distinct instances and check that each getter returns its own instance by identity. It should also check that a fresh manager gives null for all four and false for the flag, and that calling a setter a second time replaces the value, so the last call wins as with every other option here.

Finally, the field comment has to change, because it would now be false. It should say that the flag and the four radius fields are read back through their accessors, and that they hold false and null until their setters run. The other field comments and the class header stay accurate as they are. Nothing else changes: no existing method behaves differently, and callers of the current setters and getters see exactly what they see today.

@@ -28,8 +28,9 @@
      */
     private int mAutoHideNavBarsMs;
     /**
-     * Written by its setter but not read anywhere in this class; the same is true of the four
-     * radius fields below.
+     * Read back through isReaderAutoHideNavBarsOnPinchToZoom, false until its setter runs. The
+     * four radius fields below are read back through their own getters and stay null until set;
+     * null means no radius was chosen and the caller keeps its own style.
      */
     private boolean mAutoHideNavBarsOnPinchToZoom;
     private PSRadiusStyle mReaderHeaderRadius;
@@ -111,24 +112,59 @@
         mAutoHideNavBarsOnPinchToZoom = hide;
     }
 
+    /**
+     * Whether the nav bars hide on pinch-to-zoom; false until the setter runs.
+     */
+    public boolean isReaderAutoHideNavBarsOnPinchToZoom() {
+        return mAutoHideNavBarsOnPinchToZoom;
+    }
+
     @Override
     public void setReaderNavBarHeaderRadius(PSRadiusStyle radius) {
         mReaderHeaderRadius = radius;
     }
 
+    /**
+     * The reader header radius as last set, or null if none was set.
+     */
+    public PSRadiusStyle getReaderNavBarHeaderRadius() {
+        return mReaderHeaderRadius;
+    }
+
     @Override
     public void setArticleNavBarHeaderRadius(PSRadiusStyle radius) {
         mArticleHeaderRadius = radius;
     }
 
+    /**
+     * The article header radius as last set, or null if none was set.
+     */
+    public PSRadiusStyle getArticleNavBarHeaderRadius() {
+        return mArticleHeaderRadius;
+    }
+
     @Override
     public void setReaderNavBarFooterRadius(PSRadiusStyle radius) {
         mReaderFooterRadius = radius;
     }
 
+    /**
+     * The reader footer radius as last set, or null if none was set.
+     */
+    public PSRadiusStyle getReaderNavBarFooterRadius() {
+        return mReaderFooterRadius;
+    }
+
     @Override
     public void setArticleNavBarFooterRadius(PSRadiusStyle radius) {
         mArticleFooterRadius = radius;
+    }
+
+    /**
+     * The article footer radius as last set, or null if none was set.
+     */
+    public PSRadiusStyle getArticleNavBarFooterRadius() {
+        return mArticleFooterRadius;
     }
 
     @Override
